Reading skipAnimation on a government validation module, or verifying its place in a flow, currently depends on class-wide counters unrelated to the flag or the module list. Both paths can throw NullPointerException if a counter has the wrong parity; only the present starting value prevents it. The flag should simply return what was configured, and verification should fail only when a flow check fails.

The skipAnimation getter does much more than return its backing field. It adds 47 to counterBase, stores the remainder in coordinateSkipAnimation and throws NullPointerException if the sum is odd. It then adds 77 and divides by zero if that sum is odd. verifyConfiguration follows the same pattern: it writes coordinateSkipAnimation before the checks, and after they have all passed it throws NullPointerException if counterBase + 65 is odd. None of these conditions looks at the flag or at modules, so the failures they guard say nothing about the configuration.

None of this fails today, and I want to be exact about why. counterBase starts at 39 % 128, which is 39, and the code here only reads it. In the getter 39 + 47 is 86 and 39 + 77 is 116, both even, so the field is returned. In verifyConfiguration 39 + 65 is 104, also even, so the method ends normally. If the starting value were 40, the getter would compute 87 and throw for a module built with true or false alike, and a flow that passed every check would still end in a NullPointerException at 105. The defect is therefore latent: correct behaviour rests on the parity of an unrelated number. That exception would also surprise callers, because @Throws on verifyConfiguration names only ModuleConfigurationException.

I considered keeping the counters and dropping only the throwing branches. That would leave a property read that writes shared state for no reader, since coordinateSkipAnimation is only ever assigned. Making counterBase a constant would fix the parity but keep the meaningless arithmetic. The simpler answer is to let skipAnimation use the default getter and let verifyConfiguration consist of its checks alone. The companion object then has no purpose, including its init block, whose division by zero is skipped because 39 % 2 is 1. It is private, so no code outside the class can refer to its members.

The visible results stay the same. A module created with skipAnimation = true returns true both before and after, and one created with false returns false. The property keeps its name, type and initializer, so the comment saying that it is fixed at construction still holds. The checks keep their order and arguments, from verifyAddAndProcessDataNotAfterApprove to verifyIfAfterEither with Modules.ID and Modules.QR_SCAN, and whatever they throw still reaches the caller. The flow configurator and the workflow mapper create this module through its Builder, which needs no adjustment.

A test should pin down that the flag reads back as given for both values, also when it is read repeatedly. It should also confirm that verifyConfiguration returns normally for a list that satisfies all three checks, and that a list breaking one of them still produces ModuleConfigurationException. Which lists satisfy the checks depends on the inherited helper methods, so their ordering rules have to be checked before the test data is written.

@@ -24,21 +24,6 @@
      * Fixed at construction; the constructor and Builder are the only ways to set it.
      */
     val skipAnimation: Boolean = skipAnimation
-        get() {
-            var i = counterBase
-            val i1 = i + 47
-            coordinateSkipAnimation = i1 % 128
-            if (i1 % 2 != 0) {
-                throw NullPointerException()
-            }
-            val skip = field
-            i += 77
-            coordinateSkipAnimation = i % 128
-            if (i % 2 != 0) {
-                val i2 = 4 / 0
-            }
-            return skip
-        }
 
     /**
      * Builder for the government validation module.
@@ -100,29 +85,11 @@
      */
     @Throws(ModuleConfigurationException::class)
     override fun verifyConfiguration(modules: List<Modules>) {
-        coordinateSkipAnimation = (counterBase + 123) % 128
         // Each check can throw ModuleConfigurationException, which reaches the caller as declared
         // by @Throws.
         verifyAddAndProcessDataNotAfterApprove(modules)
         verifyIfAfter(modules, Modules.SELFIE)
         // Either ID or QR_SCAN satisfies this check, so the flow needs only one of them.
         verifyIfAfterEither(modules, Modules.ID, Modules.QR_SCAN)
-        val i = counterBase + 65
-        coordinateSkipAnimation = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
-
-
-    private companion object {
-        private var coordinateSkipAnimation = 0
-        private var counterBase = 39 % 128
-
-        init {
-            if (39 % 2 == 0) {
-                val i = 93 / 0
-            }
-        }
     }
 }
